The sub-category list in the digital mall crashes the whole screen when one category from the server is incomplete. A category with no name, a missing product list, or a gap in its product list makes the row's bind throw. The adapter also fails at once if it is ever built with a plain Context instead of an Activity.

Such rows should still render: an empty title where the name is missing, an empty product strip where there are no products, and no placeholder for missing entries. The other categories must stay usable, and well-formed categories must look exactly as they do now.

getView builds each row from a GridItem. It sets the title with Html.fromHtml(item.getName()). It then walks item.getGridItemInners() by index, calling item.getGridItemInners().get(i) again for each field it copies into a new GridItemInner. Every one of those calls assumes the data is complete. A category whose name came back null goes straight into Html.fromHtml, which probably throws on a null source rather than producing an empty span. A category whose product list is null fails on the .size() call in the loop condition. A list that contains a null entry fails on the first getter call for that index. Because ListView binds rows while it lays out, any one of these takes down the entire ActivityDigitalMall screen, not just the bad row.

A second, separate failure sits in the inflation path. The row inflater comes from ((Activity) mContext).getLayoutInflater(), and the comment above it says the cast requires an Activity. ActivityDigitalMall passes this, so that works today. The constructor, however, accepts any Context, and a caller passing an application or wrapped context would get a ClassCastException on the first bind. LayoutInflater.from(mContext) gives the same inflater for an Activity and also works for other contexts, so I switch to it and rewrite the comment to match. The Activity import can stay.

For the title, I compute a final categoryName once: the name when it is present, otherwise "". The title is set from Html.fromHtml(categoryName). I use the same value for the copied products' category name and for the "title" extra in the hidden "All" click handler. Today both of those use "" + item.getName(), so a missing name would turn into the literal text "null". For a present name nothing changes, because "" + name and name are the same string. A local variable also removes one repeated getter call.

For the products, I guard the whole loop on item.getGridItemInners() being non-null and switch to a for-each over it. Inside the loop, null entries are skipped with continue. Every field is then read from the local source element instead of re-indexing the list nine times. The copying rules stay exactly as they are. Image, discount and discount type still go through "" + concatenation, so a null discount still reaches ViewPagerAdapterSubCatProduct as "null", and the existing comment about that stays true. Price, max price, commission and group number are still passed through unchanged. I do not touch the "null" discount strings because the inner adapter probably relies on their current form. I extend the comment to say what happens to missing lists and entries.

One alternative is to wrap the whole bind in a try/catch and return a blank row. I prefer not to. A blanket catch would also hide real programming errors, and a partial row with a name and some products is more useful than a blank one. Filtering bad categories out in setGridData is another option, but then getCount and the positions the activity works with would no longer match the list it handed over.

Some edge cases. A category with a name and an empty product list behaves as before: the title is shown and the strip is empty. A category with a null name but good products shows an empty title and the products, each now carrying "" as its category name instead of "null". The "All" handler still captures item, which remains effectively final, and now also captures categoryName. It still calls mContext.startActivity. With a non-Activity context that would need a new-task flag, but the view is set to GONE on every bind, so I leave that alone. The opcode extra still uses "" + item.getId().

Two examples. First, a category named "Electronics" with two complete products. Today this gives the title "Electronics" and two GridItemInner copies whose category name is "Electronics". With the new lines the result is the same. Second, a category with a null name and a product list of [p1, null, p2]. Today the bind throws at the title, and with a name present it would throw again at index 1 of the loop. With the new lines the title is empty and the strip holds copies of p1 and p2, each with category name "".

A test should bind a row for each of these shapes: null name, null product list, and a list with a null entry. It should assert that no exception is thrown, and check the title text and the product count the inner adapter receives. A test should also confirm that a complete category produces the same copied fields as before, including "null" for a missing discount, and that getView works when the adapter is built with a non-Activity Context.

@@ -63,10 +63,11 @@
         GridItem item;
         ViewHolder holder;
 
-        // The cast requires mContext to be an Activity; a recycled row reuses its holder instead
-        // of being inflated again.
+        // The inflater comes from mContext itself, so the adapter works with any Context rather
+        // than failing with a ClassCastException when it is not an Activity; a recycled row
+        // reuses its holder instead of being inflated again.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.tvAll = row.findViewById(R.id.tvAll);
@@ -90,25 +91,35 @@
 
 
         final ArrayList<GridItemInner> mGridData2 = new ArrayList<GridItemInner>();
-        holder.tvtitle.setText(Html.fromHtml(item.getName()));
+        // A category without a name gets an empty title instead of breaking Html.fromHtml, and its
+        // products and the "All" screen receive an empty category name rather than the text "null".
+        final String categoryName = item.getName() == null ? "" : item.getName();
+        holder.tvtitle.setText(Html.fromHtml(categoryName));
         // This is set on every bind, so a recycled row stays hidden as well.
         holder.tvAll.setVisibility(View.GONE);
         // Each product is copied into a new item that also carries the category name. The discount
         // value and discount type go through "" + concatenation, so a null becomes "null", while
-        // price, max price, commission and group number are copied unchanged.
-        for (int i = 0; i < item.getGridItemInners().size(); i++) {
-            GridItemInner item2 = new GridItemInner();
-            item2.setTitle(item.getGridItemInners().get(i).getTitle());
-            item2.setSubcategoryid(item.getGridItemInners().get(i).getSubcategoryid());
-            item2.setImage("" + item.getGridItemInners().get(i).getImage());
-            item2.setCategoryName("" + item.getName());
-            item2.setDicount("" + item.getGridItemInners().get(i).getDicount());
-            item2.setDicountType("" + item.getGridItemInners().get(i).getDicountType());
-            item2.setPrice(item.getGridItemInners().get(i).getPrice());
-            item2.setMaxprice(item.getGridItemInners().get(i).getMaxprice());
-            item2.setComm(item.getGridItemInners().get(i).getComm());
-            item2.setGroupNo(item.getGridItemInners().get(i).getGroupNo());
-            mGridData2.add(item2);
+        // price, max price, commission and group number are copied unchanged. A category without a
+        // product list gets an empty strip and null entries are skipped, so one malformed category
+        // cannot take down the whole list.
+        if (item.getGridItemInners() != null) {
+            for (GridItemInner source : item.getGridItemInners()) {
+                if (source == null) {
+                    continue;
+                }
+                GridItemInner item2 = new GridItemInner();
+                item2.setTitle(source.getTitle());
+                item2.setSubcategoryid(source.getSubcategoryid());
+                item2.setImage("" + source.getImage());
+                item2.setCategoryName(categoryName);
+                item2.setDicount("" + source.getDicount());
+                item2.setDicountType("" + source.getDicountType());
+                item2.setPrice(source.getPrice());
+                item2.setMaxprice(source.getMaxprice());
+                item2.setComm(source.getComm());
+                item2.setGroupNo(source.getGroupNo());
+                mGridData2.add(item2);
+            }
         }
         ViewPagerAdapterSubCatProduct adapter = new ViewPagerAdapterSubCatProduct(mContext,
                 mGridData2, listener2, activityDigitalMall);
@@ -119,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ActivityDmCategory.class);
-                intent.putExtra("title", "" + item.getName());
+                intent.putExtra("title", categoryName);
                 intent.putExtra("image", "");
                 intent.putExtra("opcode", "" + item.getId());
                 intent.putExtra("index", "" + 0);
